The search history is meant to be a list of recent picks, but only picks from the search results count towards it. Tapping a station in the history returns it to the caller and leaves its place in the list as it was. A station someone reopens from the history every day therefore keeps sinking, and is the one dropped when a new pick overflows the ten entries. A history pick should move that station to the top and be remembered next time. The returned data, the ten-entry limit and the stored format must stay the same.

The history panel is supposed to answer "which stations did I use lately", and the code answers a narrower question: which stations were lately chosen from the search results. The two click handlers differ in exactly this respect. The handler for a search result updates the history, saves it and then returns the station. The handler for a history row builds the intent from historyList and finishes, with no write of any kind.

The consequence is worse than a slightly wrong order, because the order also decides what is thrown away. The result handler flips the list to oldest-first, and once more than nine entries remain after the duplicate check, it drops the one at index 0. "Oldest" there means the longest since it was picked from the results. A station that is only ever reopened from the history looks unused to that rule, however often it is tapped.

Take ten entries, s1 on top as the newest and s10 at the bottom as the oldest. The user taps s10 in the history. Today the intent carries the id, latitude and longitude of s10 and the saved list is untouched, so s10 is still last on the next visit. The user then picks a new station n from the results. The list is reversed, no id matches, the size is 10, remove(0) takes out s10 and n is added. The station used a moment earlier is the one that disappears.

With the change, tapping s10 gives s10, s1, s2 and so on down to s9, and that order is saved. Picking n afterwards puts n on top, which makes eleven entries, and the last one is removed. That is s9, which really is the least recently used. The caller receives the same three extras for s10 as it does now.

The fix therefore belongs in the history handler, but copying the existing update block into it would be a poor way to get there. That block keeps its order right only by reversing historyList, working on it, and reversing it back. A second copy of that in a handler whose position argument refers to the display order invites a mistake. I would rather have one method that records a pick, called from both handlers, so the two lists cannot drift apart again.

Once there is one method, the double reversal is no longer worth keeping. In display order the same operation is direct: remove the entry with the same id, insert the picked one at index 0, and if the size exceeds ten, drop the last. For a list that stays within the limit this gives the same outcome as the present branch. Ten entries and a new id go to eleven and back to ten. Ten entries and a known id go to nine and then ten, with nothing dropped.

The stored order is a separate matter and I must not disturb it. Saved histories are oldest-first under "search_history", and existing installations hold data in that form. So saving makes a copy of the list, reverses the copy and writes that under the same key. historyList itself stays in the order the adapter shows, which makes it safe for positions from lv_history to index it at any time after loading.

I consider simply writing newest-first and dropping the reversal, and reject it. A list saved earlier would then be read the wrong way round, with the oldest station on top, and the first overflow after that would discard the newest one. Nothing about the problem calls for a format change, so the reversal stays, just confined to one place.

One trap in the history handler is that it reads historyList.get(position) three separate times. If the reordering came before those reads, position would point at a different station: after moving row 2 to the top, index 2 holds what used to be in row 1. The handler has to take the entry out into a local variable first, and both the recording and the returned extras have to use that variable. This is also why the code that builds the intent takes the station itself and not a position.

The long-press deletion also writes the history with its own pair of reversals. Its result is correct, but it is a further copy of the save sequence, so it should go through the same save. I keep its explicit removal of the key before the write. Whether SpUtil.putList overwrites an existing value when given an empty list is something I cannot assume, and deleting the last remaining entry would depend on exactly that. The order within that handler stays: remove by position, refresh the adapter, clear the key, save.

Some cases need no special handling. Tapping the top row removes it and puts it back at index 0, so the order does not change and the save writes the same list. With a single entry the same happens. The result handler still clears the activity name before the station goes into the history. The history handler does not need to, because its entries came in through that path. Matching stays on getId(), so an entry lacking an id would break the scan just as it already can on a result pick; ids presumably always come with the search response.

There is a small visible effect: the history rows are refreshed with the new order just before the screen closes, so the tapped row may jump to the top for an instant. I accept that. Changing the list behind the adapter without notifying it would be worse practice, and the result handler already refreshes the history adapter at the same point before finishing.

For callers nothing changes. MainActivity and StakeListActivity both start this screen for a result, and they still get result code -1 with "id", "lat" and "log" from either list. Since both handlers now share the code that builds that intent, the values come from the same getters with the same keys as before. The class comment, which speaks only of picking a result and of reversing the list on every write, has to be brought in line, as does the comment on historyList.

A test should fix the order and the limit rather than the helpers. Starting from ten saved entries, tapping the bottom row should return that station's extras, and reading the saved list should show it in the last, newest position with the other nine in their former order. A new result pick after that should drop the former ninth entry and keep the tapped one. I would add a tap on the top row that leaves the saved order alone, a result pick whose id is already present that keeps the count at ten, and a deletion by long press that saves the remaining entries oldest-first.

@@ -1,10 +1,11 @@
 /*
  * Searches charging stations by name as the user types, and shows either the live results or a
- * recent-pick history. Picking a result moves it to the front of the history, which holds at most
- * ten entries, and returns its "id", "lat" and "log" to the caller. History is stored oldest-first
- * under "search_history" but held newest-first in historyList for display. Every write therefore
- * reverses the list, saves it, and reverses it back. searchPileGroup only applies a response while
- * its query still matches the text field.
+ * recent-pick history. Picking a station, whether from the results or from the history itself,
+ * moves it to the front of the history, which holds at most ten entries, and returns its "id",
+ * "lat" and "log" to the caller. History is stored oldest-first under "search_history" but held
+ * newest-first in historyList for display, so every write saves a reversed copy and leaves
+ * historyList in display order. searchPileGroup only applies a response while its query still
+ * matches the text field.
  */
 package com.velvarel.jinzhuang.ui.activity;
 
@@ -48,6 +49,11 @@
  */
 public class SearchActivity extends BaseActivity {
 
+    /**
+     * The most entries the history keeps. A pick beyond this drops the least recent one.
+     */
+    private static final int MAX_HISTORY = 10;
+
     @Bind(R.id.title)
     RelativeLayout title;
     @Bind(R.id.btn_cancle)
@@ -69,7 +75,8 @@
     List<SearchResultModel.Data> searchResults = new ArrayList<>();
     /**
      * Newest-first in memory, which is the reverse of the stored order. It backs historyAdapter,
-     * so positions in lv_history index it directly.
+     * so positions in lv_history index it directly. Once loaded it stays in this order, because
+     * saveHistory reverses a copy.
      */
     List<SearchResultModel.Data> historyList = new ArrayList<>();
     TextAdapter resultAdapter;
@@ -136,55 +143,19 @@
                 // stored entries never carry it.
                 SearchResultModel.Data data = searchResults.get(position);
                 data.setActivityName(null);
-                // Reversing to oldest-first lets remove(0) drop the oldest entry and add append
-                // the newest.
-                Collections.reverse(historyList);
-                // Duplicates are matched by getId(). Only the first match is removed, and the loop
-                // breaks at once because a for-each cannot continue after a removal.
-                for (SearchResultModel.Data data1 : historyList) {
-                    if (data1.getId().equals(data.getId())) {
-                        historyList.remove(data1);
-                        break;
-                    }
-                }
-                // The list is capped at ten. Example: with 10 entries and a new id, remove(0)
-                // leaves 9 and add makes 10. If the id was already present, its removal leaves 9
-                // and the else branch adds it, giving 10.
-                if (historyList.size() > 9) {
-                    historyList.remove(0);
-                    historyList.add(data);
-                } else {
-                    historyList.add(data);
-                }
-                // The list is saved oldest-first, then reversed back to newest-first before the
-                // adapter refreshes.
-                SpUtil.putList(SearchActivity.this, "search_history", historyList);
-                Collections.reverse(historyList);
-                historyAdapter.notifyDataSetChanged();
-                //返回数据
-                Intent intent = new Intent();
-                intent.putExtra("id", data.getId());
-                intent.putExtra("lat", data.getLatitude());
-                intent.putExtra("log", data.getLongitude());
-                // -1 is the value of Activity.RESULT_OK.
-                setResult(-1, intent);
-                et_search.clearFocus();
-                finish();
+                recordPick(data);
+                returnStation(data);
             }
         });
         //点击列表
         lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // This works without reversing, because historyList is already in the newest-first
-                // order that the adapter shows.
-                intent.putExtra("id", historyList.get(position).getId());
-                intent.putExtra("lat", historyList.get(position).getLatitude());
-                intent.putExtra("log", historyList.get(position).getLongitude());
-                setResult(-1, intent);
-                et_search.clearFocus();
-                finish();
+                // The entry is read once, before recordPick reorders historyList. After that,
+                // position may point at a different station.
+                SearchResultModel.Data data = historyList.get(position);
+                recordPick(data);
+                returnStation(data);
             }
         });
         //长按删除记录
@@ -196,16 +167,12 @@
                 builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // position refers to the newest-first list, so the removal happens before
-                        // the reversal. The list is then flipped to save it oldest-first, and
-                        // flipped back.
+                        // position refers to the newest-first order, which historyList always has.
                         historyList.remove(position);
                         historyAdapter.notifyDataSetChanged();
-                        Collections.reverse(historyList);
                         // The old key is removed before the shortened list is written.
                         SpUtil.remove(SearchActivity.this, "search_history");
-                        SpUtil.putList(SearchActivity.this, "search_history", historyList);
-                        Collections.reverse(historyList);
+                        saveHistory();
                     }
                 });
                 builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -242,6 +209,54 @@
         super.onDestroy();
         searchResults = null;
         historyList = null;
+    }
+
+    /**
+     * Moves a picked station to the top of the history and saves the history. Picks from the
+     * results and picks from the history both come through here, so the order follows the latest
+     * use of each station.
+     */
+    private void recordPick(SearchResultModel.Data data) {
+        // Duplicates are matched by getId(). There is at most one, because every pick removes the
+        // earlier entry first.
+        for (int i = 0; i < historyList.size(); i++) {
+            if (historyList.get(i).getId().equals(data.getId())) {
+                historyList.remove(i);
+                break;
+            }
+        }
+        historyList.add(0, data);
+        // Example: with 10 entries and a new id, the insertion makes 11 and the last, least recent
+        // entry goes. If the id was already present, the list is back at 10 and nothing is dropped.
+        if (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        saveHistory();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the history oldest-first. Only a copy is reversed, so historyList keeps the order
+     * that the adapter shows.
+     */
+    private void saveHistory() {
+        List<SearchResultModel.Data> stored = new ArrayList<>(historyList);
+        Collections.reverse(stored);
+        SpUtil.putList(this, "search_history", stored);
+    }
+
+    /**
+     * 返回数据
+     */
+    private void returnStation(SearchResultModel.Data data) {
+        Intent intent = new Intent();
+        intent.putExtra("id", data.getId());
+        intent.putExtra("lat", data.getLatitude());
+        intent.putExtra("log", data.getLongitude());
+        // -1 is the value of Activity.RESULT_OK.
+        setResult(-1, intent);
+        et_search.clearFocus();
+        finish();
     }
 
     /**
